Tests that drive ad callbacks from background threads have no way to wait for an event to arrive. Today they spin in their own loops, checking `sink.events.contains(...)` a fixed number of times with pauses in between. That is slow when the event comes early and flaky when it comes late. It also only checks presence, not how often something happened.

The recording sink should let a test block until a given event has been recorded once, or a given number of times, within a timeout. It should also offer a variant that fails with a readable listing of what was recorded. Existing uses of `events` and `count` must behave exactly as before.

The sink turns every callback into a short string and appends it to `events`, a list wrapped by `Collections.synchronizedList`. The private `record` method does the append and then prints the line when `echo` is set. `count` takes the list's lock and runs `Collections.frequency` over it, so it matches strings exactly. Nothing in the class lets a reader wait. A test only sees the state of the list at the moment it looks.

That matters because the session tests deliver callbacks on other threads. The feed session test has to poll: it loops up to 250 times while `sink.events.contains(event)` is false, presumably sleeping between tries, then asserts containment with the list as the message. Every test that needs this writes the loop again. The loop also caps the wait by iteration count, not by time. It only checks whether something is present, so "wait until the second `start:Star Farm`" needs yet another handwritten variant.

The sink is the natural owner of this. It is the one place that knows when an event is recorded, so it can wake waiters at exactly that moment instead of having them guess with sleeps. The list returned by `Collections.synchronizedList` uses itself as its mutex. So `synchronized (events)` in `count` already takes the same lock as `add`, and the same monitor can carry `wait`/`notifyAll`. I do not need a new lock, latch or queue. I also do not need to change the type of the public `events` field, which tests read directly with `contains`, `indexOf`, `subList`, `isEmpty` and `assertEquals` against plain lists.

I considered replacing the list with a blocking queue or keeping a separate `CountDownLatch` per expected event. A queue would break every caller that treats `events` as a `List`. Latches would have to be created before the event fires, which is not how these tests are shaped: they trigger the session first and then ask about the outcome. A condition wait on the existing monitor serves both "already happened" and "will happen", because the waiter checks the count first and only then sleeps.

`record` therefore takes the lock around the add and calls `events.notifyAll()` before releasing it. The print stays outside the lock, still after the add. The existing promise in its comment holds, that no printed event is missing from the list, and I extend that comment to mention the wakeup. The new `awaitCount(event, expected, timeoutMillis)` computes a deadline from `System.nanoTime()` and holds the lock. It loops while `Collections.frequency(events, event)` is below `expected`, and waits with `TimeUnit.NANOSECONDS.timedWait(events, remaining)`. When the remaining time is zero or less it returns false. Looping on the condition covers spurious wakeups, and it also covers wakeups caused by unrelated events, which will be the common case since every record notifies.

`awaitEvent(event, timeoutMillis)` is simply `awaitCount` with an expected count of one. It is the direct replacement for the contains-polling loop. `expectCount` wraps `awaitCount` and throws an `AssertionError` when the count is not reached. The message gives the expected count, the event, the timeout, the count actually seen and the list itself. The polling test already puts `sink.events.toString()` into its assertion for the same reason. `AssertionError` comes from the standard library, so the sink does not take on a test framework dependency, and JUnit reports it as an ordinary failure.

Several edge cases need care. An `expected` of zero or less is satisfied immediately, because a frequency is never below zero. It returns true without waiting, which is what "at least zero" means. A negative timeout is clamped to zero through `Math.max`, so the method checks once and returns at once rather than computing a deadline in the past by surprise. If the waiting thread is interrupted, I restore the interrupt flag and return false; `expectCount` then reports the shortfall. That way a test runner that interrupts on timeout still sees the interrupt. Matching stays exact, as in `count`, so waiting for "progress" never matches "progress:512". I say this in the comments because it is an easy mistake.

One limitation remains. A test that calls `events.add` itself bypasses `record` and sends no notification. A waiter still notices such an entry at the next recorded event or when its timeout expires, because every wakeup rechecks the list. It just does not wake early. Tests are expected only to read the list, so I note this in the field comment rather than guard against it.

To make this concrete: suppose the list holds only "show" and a background thread records "click" about 30 ms later. Today the test must poll, and how soon it notices depends on its sleep step. With the new lines, `awaitEvent("click", 1000)` returns true as soon as `record` calls `notifyAll`. Now suppose one "progress:512" has arrived and no second one ever comes. `awaitCount("progress:512", 2, 100)` returns false after about 100 ms. `expectCount("progress:512", 2, 100)` instead throws with a message like: expected 2 of "progress:512" within 100 ms but saw 1 in [start:Star Farm, progress:512], depending on what else was recorded.

Nothing observable changes for current callers. `events` keeps its type and contents in the same order. `count` keeps its behaviour. `echo` still prints the same "  sink " lines after the add. Holding the list lock around the add is what the synchronized wrapper did internally anyway, so callbacks from several threads still serialize the same way. The only new import is `java.util.concurrent.TimeUnit`. I also update the file header, the class comment and the field comment so they describe waiting as well as recording.

A test for the sink itself should pin down four things. First, a waiter blocked in `awaitEvent` returns true when another thread triggers the matching callback. Second, `awaitCount` with an unreachable count returns false after roughly its timeout and not much earlier. Third, an expected count of zero returns true with an empty list. Fourth, `expectCount` throws an `AssertionError` whose message contains the recorded events. An interrupted waiter should come back false with `Thread.currentThread().isInterrupted()` still true. Once the sink supports this, the feed session test's contains-polling loop can move over to `awaitEvent` or `expectCount`.

@@ -1,7 +1,8 @@
 /*
  * Test sink that turns each ad event into a short string, such as "progress:512", and keeps them
  * in the order received. Tests count or inspect these strings. When echo is true, each event is
- * also printed.
+ * also printed. Tests whose callbacks arrive on other threads can block until an event has been
+ * recorded, instead of polling the list.
  */
 package com.tapsdk.tapad;
 
@@ -12,23 +13,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps each ad event as a short line, and prints it too when echo is set.
+ * Keeps each ad event as a short line, and prints it too when echo is set. Waiters are woken each
+ * time an event is recorded.
  */
 public class RecordingSink implements AdapterAdEventSink {
     /**
-     * The list is synchronized, so callbacks from several threads can add events to it.
+     * The list is synchronized, so callbacks from several threads can add events to it. Its own
+     * lock is also the monitor that waiters sleep on. Tests should only read it: an entry added
+     * directly is seen by a waiter at the next recorded event or its timeout, not at once.
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     public boolean echo;
 
     /**
-     * Adds to the list before printing, so a reader never sees a printed event missing from the
-     * list.
+     * Adds to the list and wakes any waiters before printing, so a reader never sees a printed
+     * event missing from the list.
      */
     private void record(String event) {
-        events.add(event);
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
         if (echo) {
             System.out.println("  sink " + event);
         }
@@ -39,6 +47,51 @@
         // exact, so count("progress") finds no "progress:512".
         synchronized (events) {
             return Collections.frequency(events, event);
+        }
+    }
+
+    /**
+     * Waits until event has been recorded at least once, or the timeout passes. Returns true if it
+     * arrived in time. Matching is exact, as in count.
+     */
+    public boolean awaitEvent(String event, long timeoutMillis) {
+        return awaitCount(event, 1, timeoutMillis);
+    }
+
+    /**
+     * Waits until event has been recorded at least expected times, or the timeout passes. Returns
+     * true once the count is reached; an expected count of zero or less is reached at once. A
+     * negative timeout checks once without waiting. If the thread is interrupted while waiting,
+     * its interrupt flag is set again and false is returned.
+     */
+    public boolean awaitCount(String event, int expected, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (events) {
+            // Recheck after every wakeup: record notifies for any event, and waits may wake early.
+            while (Collections.frequency(events, event) < expected) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(events, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like awaitCount, but throws an AssertionError naming the recorded events when the count is
+     * not reached in time, so a test failure shows what did arrive.
+     */
+    public void expectCount(String event, int expected, long timeoutMillis) {
+        if (!awaitCount(event, expected, timeoutMillis)) {
+            throw new AssertionError("expected " + expected + " of \"" + event + "\" within "
+                    + timeoutMillis + " ms but saw " + count(event) + " in " + events);
         }
     }
 
